A provider whose item layout has several clickable child views has to do the same work twice. It adds each view id to the list from getClickIds() or getLongClickIds(), then overrides onChildClick or onChildLongClick and branches on view.id to find the right action. The two halves drift apart easily, and an id without a matching branch does nothing. Let a provider attach an action to one child view id in a single step, for clicks and for long clicks, with the id reported automatically and only once. Providers that use the lists and overrides today must behave as before.

BaseItemProvider keeps two private lists, clickViewIds and longClickViewIds, and hands them out through getClickIds() and getLongClickIds(). They hold the ids of child views whose events the provider wants. What happens on such an event is decided elsewhere, in onChildClick and onChildLongClick. The default onChildClick has an empty body, and the default onChildLongClick returns false.

The need comes from that split. Nothing connects an id in a list to the code that should run for it. A provider with three buttons adds three ids in one place and writes a when over view.id in another. If an id is in the list but has no branch, the click goes nowhere. If a branch exists for an id that was never added, the event probably never arrives, because the adapter presumably uses the lists to decide which views get listeners.

I want one call that takes the id and the action together. setChildClickHandler puts the id in clickViewIds and stores the handler under that id, and setChildLongClickHandler does the same with longClickViewIds. The handler parameters mirror those of the existing callbacks: helper, view, data and position. Moving a branch of an existing when into a handler therefore needs no other data. The long-click handler returns a Boolean, because onChildLongClick has to say whether the event was consumed.

The dispatch belongs in the default bodies of onChildClick and onChildLongClick. Those methods already receive the clicked view, so view.id is enough to find the handler, and the adapter needs no new contract with the provider. The alternative is for the provider to set listeners on the child views itself, in onItemViewHolderCreated. That would bypass the callbacks, and the provider would have to work out the item and position on its own, although the callbacks already receive both.

A smaller option is a helper that only adds several ids at once. It would shorten the registration but leave the branching on view.id, and with it the chance of a mismatch. Returning a richer type from getClickIds() is not possible without breaking code that expects an ArrayList<Int>. So both lists stay the source of which ids are reported, and the handlers sit beside them.

Take a provider that has added id 101 to getClickIds() and does not override onChildClick. Under the present code, a click on view 101 enters the empty body and nothing happens. Under the new code the same provider gets the same result, because the lookup for 101 finds no handler and the safe call skips the invocation. If the provider calls setChildClickHandler with 101 instead, clickViewIds contains 101, and a click on that view runs the handler with the helper, view, data and position that onChildClick received.

For long clicks, suppose id 102 has a handler that returns true. Today onChildLongClick yields false for every view unless it is overridden. With the handler in place it yields true for view 102, and still false for a view with id 103 that has no handler. A handler that returns false also gives false, since its own result is passed on unchanged. The elvis operator supplies false only when no handler is found.

Registering the same id twice needs care. The lists are plain ArrayList<Int> objects, so an unconditional add would report 101 twice. I check membership first, which also covers an id that the provider has already added through getClickIds() by hand. For the handler itself the last registration wins, because put on a SparseArray replaces the value under an existing key. The lookup happens at event time, so a replaced handler takes effect on the next click.

Overrides keep priority. A provider that overrides onChildClick without calling super never reaches the handlers, which is exactly how it behaves now. One that wants both can call super.onChildClick from its override. This has to be stated in the comments of both registration methods, since mixing the two styles would otherwise look like a handler that is silently ignored. A super call in an existing provider remains harmless, because without registered handlers it still does nothing, or returns false for a long click.

Timing matters as well. The id lists are probably read when a view holder is created, so an id that first appears later may not reach holders that already exist. Whether the adapter reads them again afterwards still has to be checked, but the same limit applies to ids added through the lists today. The comments therefore recommend registering while the provider is being constructed. A handler written in an init block can still use context, as long as it reads the property inside the lambda, which runs only on a click.

For storage I use SparseArray, the platform map for Int keys, and create both tables lazily with LazyThreadSafetyMode.NONE like the existing lists. They carry the same restriction to one thread, which fits click events on the main thread. I store with put rather than index assignment, because the set method on SparseArray exists only on newer API levels. The id parameters get @IdRes so that lint can catch a layout or string resource passed by mistake. The comment at the top of the file should mention the handlers too, since it describes how ids reach the lists.

Tests should pin down that registering a handler reports its id exactly once, including when the id is already in the list, and that a click on 101 runs only the handler for 101 with the arguments passed in. They should also cover replacing a handler, the true and false results of a long-click handler, and false for an id without one. A click handler must not make the id appear in getLongClickIds(), nor the other way round. Finally, an override that skips super should be shown to keep the handler from running.

@@ -3,14 +3,18 @@
  * BaseViewHolder by inflating that layout into the parent, binds data in full or by payload, and
  * handles clicks, long clicks and attach or detach events. The click and long-click id lists are
  * handed out as the live mutable lists, so view ids added through them are what this provider
- * reports. context is lateinit and must be assigned before anything reads it, or Kotlin throws
+ * reports. A handler can also be registered for a single child view id, which puts the id in the
+ * matching list; the default child click callbacks then pass the event to that handler. context is
+ * lateinit and must be assigned before anything reads it, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package com.chad.library.adapter.base.provider
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.util.getItemView
@@ -32,6 +36,19 @@
     }
 
     /**
+     * Handlers keyed by child view id. Like the id lists, they are not locked and must only be
+     * used from one thread.
+     */
+    private val childClickHandlers: SparseArray<(BaseViewHolder, View, T, Int) -> Unit>
+            by lazy(LazyThreadSafetyMode.NONE) {
+                SparseArray<(BaseViewHolder, View, T, Int) -> Unit>()
+            }
+    private val childLongClickHandlers: SparseArray<(BaseViewHolder, View, T, Int) -> Boolean>
+            by lazy(LazyThreadSafetyMode.NONE) {
+                SparseArray<(BaseViewHolder, View, T, Int) -> Boolean>()
+            }
+
+    /**
      * layout id
      */
     @LayoutRes
@@ -40,6 +57,39 @@
     fun getLongClickIds(): ArrayList<Int> = longClickViewIds
 
     fun getClickIds(): ArrayList<Int> = clickViewIds
+
+    /**
+     * Runs handler when the child view with viewId is clicked, and reports viewId in getClickIds().
+     * A later call for the same id replaces the handler. Register while the provider is being
+     * constructed, so that the id is known before any view holder is created.
+     *
+     * An override of onChildClick must call super for handlers to run.
+     */
+    fun setChildClickHandler(
+        @IdRes viewId: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        if (viewId !in clickViewIds) {
+            clickViewIds.add(viewId)
+        }
+        childClickHandlers.put(viewId, handler)
+    }
+
+    /**
+     * Long-click counterpart of setChildClickHandler: reports viewId in getLongClickIds(), and the
+     * handler returns whether it consumed the event.
+     *
+     * An override of onChildLongClick must call super for handlers to run.
+     */
+    fun setChildLongClickHandler(
+        @IdRes viewId: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        if (viewId !in longClickViewIds) {
+            longClickViewIds.add(viewId)
+        }
+        childLongClickHandlers.put(viewId, handler)
+    }
 
     /**
      * ViewHolder 创建完成后调用
@@ -92,13 +142,19 @@
 
     /**
      * 默认子view 点击
+     *
+     * Passes the click to the handler registered for the id of view, if there is one.
      */
-    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
+    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        childClickHandlers.get(view.id)?.invoke(helper, view, data, position)
+    }
 
     /**
      * 默认子view 长按
+     *
+     * Returns the result of the handler registered for the id of view, or false without one.
      */
     open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean =
-        false
+        childLongClickHandlers.get(view.id)?.invoke(helper, view, data, position) ?: false
 
 }
